When the address passed in is malformed, the bond overload that reports back through a listener and isConnected both throw instead of reporting failure. The listener is then never called, so the connect flow waits forever, and isConnected breaks its promise to return false on any error.

Both methods call mAdapter.getRemoteDevice(address) before their try block. Only ClsUtils.createBond and ClsUtils.isConnect are guarded. getRemoteDevice rejects any string that is not a well-formed, upper-case MAC address, and probably a null one too, by throwing IllegalArgumentException. In createBond(address, bond, listener) that exception escapes before mBondResultListener is set and before any listener.onResult call. The module hands this overload a listener that drives the connect outcome, and it reports onConnectFailed through onKeepAliveCallback. So a bad address gives the JS side an exception from the bridge method and no connect result. isConnected documents that any exception gives false, yet a bad address throws out of it.

For isConnected, the simplest fix is to move the getRemoteDevice call inside the existing try. The catch already takes Exception, prints it and falls through to return false. For the listener overload, moving the lookup into the existing try around ClsUtils.createBond would be wrong: the getBondState early return sits between them, and that catch clears mBondResultListener on the assumption it was just set. Instead I wrap only the lookup in its own try, catching IllegalArgumentException. On failure it prints the exception, calls listener.onResult(false) when a listener is present, and returns. The pending listener and mBondAddress stay untouched, so another bond already in progress keeps its listener.

Take "aa:bb:cc:dd:ee:ff" as an example. Today createBond(address, true, listener) throws and the listener is never called. With the change, the listener gets false once. isConnected("aa:bb:cc:dd:ee:ff") throws today and returns false afterwards. A valid address such as "AA:BB:CC:DD:EE:FF" behaves exactly as before in both methods. The bond=false branch and the no-adapter case are not affected. I update the two doc comments to name the malformed-address case.

A test should check three things with a malformed address. The listener is called exactly once with false. isConnected returns false without throwing. A listener already pending for another address is not replaced.

@@ -209,13 +209,24 @@
     /**
      * With bond false, this reports success at once without using the adapter. An already bonded
      * device also succeeds at once. Otherwise the listener waits for that device's BONDED or NONE,
-     * or gets false at once when the bond call throws. Only one listener is held, so a second call
-     * replaces a pending one. With no adapter, the listener is never called.
+     * or gets false at once when the address is malformed or the bond call throws. Only one
+     * listener is held, so a second call replaces a pending one. With no adapter, the listener is
+     * never called.
      */
     public void createBond(String address, boolean bond, OnResultListener listener) {
         if (bond) {
             if (mAdapter != null) {
-                BluetoothDevice device = mAdapter.getRemoteDevice(address);
+                BluetoothDevice device;
+                try {
+                    device = mAdapter.getRemoteDevice(address);
+                } catch (IllegalArgumentException e) {
+                    // A malformed address fails at once and leaves any pending bond listener as is.
+                    e.printStackTrace();
+                    if (listener != null) {
+                        listener.onResult(false);
+                    }
+                    return;
+                }
                 // 已配对的设备直接返回成功
                 if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                     if (listener != null) {
@@ -261,12 +272,13 @@
     }
 
     /**
-     * Any exception from the check, or a missing adapter, gives false.
+     * Any exception from the check, including a malformed address, or a missing adapter, gives
+     * false.
      */
     public boolean isConnected(String address) {
         if (mAdapter != null) {
-            BluetoothDevice device = mAdapter.getRemoteDevice(address);
             try {
+                BluetoothDevice device = mAdapter.getRemoteDevice(address);
                 return ClsUtils.isConnect(device);
             } catch (Exception e) {
                 e.printStackTrace();
